The feedback screen gives the user no sign of what a tap on the submit button did. Blank input is silently ignored. A second tap while the first request is still running sends the opinion again and uploads the error files again. If the server answers with anything but 200, or the network fails, the failure is only logged. To the user the button looks dead.

Submitting should be visible and safe to repeat:
- Blank input should get a short hint.
- Only one submission should run at a time.
- Success should be acknowledged.
- A failure should say so and allow another try with the same text.

Today the click handler trims the text of `feedbackActivityEditText` and compares it with the empty string. When it is not empty, the handler looks for files in the error folder and hands them to `ErrorFileUpLoadTask` without waiting. It then builds the three headers and the `opinionContent` body and enqueues the `feedBack` call. When the text is empty, the `if` has no `else`, so nothing at all happens. The inline comment says exactly that: blank input is ignored with no message.

The callback checks only `response.code()==200`. On 200 it calls `back()`. On any other code it logs `response.errorBody()`, and `onFailure` logs the throwable. Nothing in either branch touches the UI, so the user stays on the screen with their text and no hint that anything went wrong.

The submit button also stays enabled the whole time. Each tap runs the full handler: it lists the error folder, starts a fresh `ErrorFileUpLoadTask` on the same files, and enqueues another request. An impatient user tapping twice on a slow connection therefore produces two feedback entries and two uploads of the same error files. That is the real gap. The screen has no notion of a submission being in flight, and it never reports the outcome.

I want four things, all about making the submission state visible:
- Blank input gets a short toast asking for content.
- The button is disabled from the moment a request is about to go out.
- A 200 shows a short thank-you before `back()`.
- A non-200 or a network failure re-enables the button and shows a short message that fits the failure.

The screen title is already a Chinese string literal, so the new messages follow that: 请输入反馈内容 for blank input, 感谢您的反馈 on success, 提交失败，请稍后重试 for a bad status, and 网络异常，请检查网络后重试 for `onFailure`. I use `Toast` from `android.widget`, which the file does not import yet, so the import is one of the changes. I don't reach for a helper that `BaseActivity` might have, because I'd have to assume it exists.

For blank input I add an `else` to the existing `if` rather than turning it into an early return. An early return would mean re-indenting the whole body of the handler for no gain. Inside the lambda `this` is the activity, so `Toast.makeText(this, ...)` works there. Inside the anonymous `Callback` it is not, so those calls use `FeedBackActivity.this`.

The two failure branches need the same thing: re-enable the button and show a message. I give them one private method, `onSubmitFailed(String message)`, so they cannot drift apart. It first checks `isFinishing()`. The user may press the back arrow while the request is still out, and the callback can arrive after the activity is closing. Showing a toast or flipping a button on a finishing screen is pointless, so in that case the method returns quietly. Retrofit on Android probably delivers `enqueue` callbacks on the main thread by default, so touching the button from there should be safe. That is how the existing `back()` call from `onResponse` already behaves.

Where to disable the button matters less than it looks. Click handlers run one after another on the main thread, so disabling anywhere inside the handler stops the next tap. I put `setEnabled(false)` right before the call is created and add a comment saying why. A disabled Android button does not dispatch clicks, so the second tap never reaches the handler. It neither starts a second `ErrorFileUpLoadTask` nor lists the folder again. On success I don't re-enable, because `back()` leaves the screen.

I considered disabling only on the network side and letting the error upload run on every tap, but that keeps the duplicate upload. I also considered changing the button text to a "sending" label. I don't know the layout's original label, and restoring it would need saved state for little benefit over the disabled look.

Examples with the present lines:
- Input "   " trims to "", so the tap does nothing visible.
- Input "闪退" with a server answering 500 enqueues once, logs the error body and leaves the screen unchanged. A second tap before the first answer sends "闪退" twice and uploads any error files twice.

The same inputs with the new lines:
- "   " shows 请输入反馈内容. No upload and no request, as before.
- "闪退" disables the button and sends once. The 500 is still logged, then 提交失败，请稍后重试 appears and the button becomes tappable again with the text still in the field.
- A 200 shows 感谢您的反馈 and then leaves via `back()` as before.

The request itself is untouched: same headers, same `opinionContent` key, same trimmed value and same 200 check. The server sees nothing new. The comment inside `onResponse` currently says other codes and failures are only logged, which is no longer true, so it has to describe the logging, the re-enabled button and the message. The comment above the blank check must say that blank input now gets a hint and still sends nothing. The file header gains a sentence about the button being disabled while a request is out. The header's other statements, including the one that `spUtils` is set before `initListener`, stay accurate.

The account test builds the activity with Robolectric's `setup()`, and none of this changes construction, so it should keep passing. New cases are worth pinning down:
- A tap with blank text produces the hint toast (through the toast shadow) and leaves the button enabled.
- A tap with real text leaves the button disabled right after the click.
- Simulated failure and non-200 answers re-enable it with the matching message.

@@ -3,7 +3,8 @@
  * with HTTP 200. A tap on the submit button also passes any files found in the app's error folder
  * on external storage to ErrorFileUpLoadTask, separately from the feedback request. The stored
  * token and user id from the "applicationData" preferences go out as headers. That is why onCreate
- * sets spUtils before initListener wires the click handler that reads it.
+ * sets spUtils before initListener wires the click handler that reads it. While a request is out
+ * the submit button is disabled, and the outcome is shown to the user as a short toast.
  */
 package com.sollabex.hxr.ps.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevel.xlog.XLog;
 import com.sollabex.hxr.ps.PaiSongApplication;
@@ -67,8 +69,8 @@
     protected void initListener() {
         baseTitleBackBtn.setOnClickListener(view -> back());
         feedbackActivityButton.setOnClickListener(view -> {
-            // Blank or whitespace-only input is ignored with no message, and in that case nothing
-            // is uploaded or sent.
+            // Blank or whitespace-only input only shows a hint, and in that case nothing is
+            // uploaded or sent.
             if(!"".equals(feedbackActivityEditText.getText().toString().trim())){
                 // The folder is the external storage root plus the package name plus "/error".
                 // listFiles returns null when that path is missing or not a directory, and the
@@ -90,27 +92,49 @@
                 // The body carries only the trimmed opinion text, under opinionContent.
                 parameters.put("opinionContent",feedbackActivityEditText.getText().toString().trim());
 
+                // Disabled until the request fails, so further taps neither resend the opinion
+                // nor upload the error files again.
+                feedbackActivityButton.setEnabled(false);
                 Call<String> call = PaiSongApplication.apiService.feedBack(headers,parameters);
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // Only the HTTP status is checked and the body is never parsed, so any 200
-                        // closes the screen. Other codes and network failures are only logged, and
-                        // the typed text stays in place for another tap.
+                        // closes the screen. Other codes and network failures are logged, the
+                        // button is enabled again with a short message, and the typed text stays
+                        // in place for another tap.
                         if(response.code()==200){
+                            Toast.makeText(FeedBackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                             back();
                         }else{
                             XLog.makeLog().e(response.errorBody());
+                            onSubmitFailed("提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         XLog.makeLog().e(t);
+                        onSubmitFailed("网络异常，请检查网络后重试");
                     }
                 });
+            }else{
+                Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables the submit button again after a request that did not succeed and tells the user
+     * why, so the typed opinion can be sent with another tap. Does nothing once the screen is
+     * closing.
+     */
+    private void onSubmitFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        feedbackActivityButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
